When registering with an installation code fails, the stored code is blanked whatever the reason, and the register flow resets without showing anything. That is right when the code itself is bad, but a phone that is briefly offline also loses a code that nobody has rejected, and the user must find and type it again. If the failure is that the server cannot be reached, or the connection breaks or times out, even when that error is wrapped in another, keep the stored code, reset as now, and show the error as a toast. All other failures must behave as they do today.

The handler picks its behaviour from handlerKind, and kind 1 is the one that deals with a failed registration. Today it treats every Throwable alike: it opens an editor on the shared preferences, writes an empty string under installation_register_code, and ends with resetState. Nothing in that branch looks at what the error actually is. The class comment says the same thing, that kind 1 blanks the code and resets, with no mention of a message to the user.

That is sensible when the server has answered and turned the code down, because keeping a bad code only invites the same failure again. It is wrong when no usable answer has arrived. A failed host lookup says nothing about the code, yet the code is thrown away, and since the class comment mentions the toast event only for the remaining kinds, the user probably sees the flow return to its start with no explanation. The need is therefore to separate "the connection failed" from everything else before the code is blanked.

The default branch already has the outcome I want for that case. It resets the state, then sends the error to mutableToastEvent, and never touches the stored code. So I don't need a new kind of behaviour, only a way for kind 1 to take that path when the error is a connection failure. I move those statements into a private method that both branches call, keeping the order of log call, reset, toast, so the comment about observers seeing the cleared state first stays true.

One alternative is to let the subscriber choose a different handlerKind for connection failures. That doesn't work well, because the kind is fixed when the handler is constructed, while the type of error is known only when it arrives. Another is an extra constructor argument that switches the behaviour on, but then nothing improves until some caller passes it, and I see no reason for a registration failure to want the old result when the phone is offline. Deciding inside handleError leaves both constructors with their current signatures.

For the test itself, a plain check for IOException is tempting but too broad. Some parsers report malformed content with subclasses of IOException, and in that case a response did arrive. I prefer three types from java.net: UnknownHostException for a failed lookup, SocketException for refused, unroutable or reset connections, and SocketTimeoutException for timeouts. ConnectException and NoRouteToHostException both extend SocketException, so they need no mention of their own. SocketTimeoutException does not extend it, so it does.

Errors in a reactive chain may reach the consumer wrapped in a RuntimeException, so looking only at the outermost object would miss some of them. I follow getCause until a match or the end of the chain. Causes can in principle form a loop, so the walk is bounded at eight throwables, counting the error itself. That is far deeper than any wrapping I expect here, and if the limit is ever hit without a match, the result is simply today's behaviour.

Take a stored code of "ABC123" and an UnknownHostException delivered to a kind 1 handler. Under the present lines the editor puts "" under installation_register_code and the state is reset, so "ABC123" is gone. Under the new lines the check returns true on the first pass, the state is reset, the exception goes to mutableToastEvent, and the branch breaks before the editor is opened, so "ABC123" remains. A RuntimeException whose cause is a SocketTimeoutException gives the same result on the second pass.

Now take an IllegalStateException with no cause and the same stored code. The first pass finds no match, getCause returns null, the loop ends and the check returns false. Kind 1 then carries on into the same try block as before, writing the empty string and resetting. No toast is sent there, because the request covers connection failures only. For a handler of kind 2, the default branch does what it does now for both errors, since it never consults the check.

A timeout is the least clear case, because the request may have reached the server and only the reply was lost. Keeping the code is still the better choice. If the code turns out to be used up, the next attempt probably comes back with a real refusal, and that error takes the blanking path. The cost is one more failed attempt, whereas blanking costs the user the code every time the network is slow.

Two things outside this class still have to be checked. The first is whatever reads installation_register_code after a reset: if it resubmits a non-empty code on its own, an offline phone could go round in a loop, though I think a retry is more likely to be started by the user. The second is the thread on which kind 1 is subscribed, because it now reaches mutableToastEvent. It is probably the same one the other error handlers use. The class comment and the comment on the first constructor, which always yields kind 1, also need to describe the new distinction.

A test should pin down both sides for kind 1. With an UnknownHostException, a ConnectException and a wrapped SocketTimeoutException, the stored code is unchanged, the state is reset, and the toast event then receives the very object that was passed in, not the cause that was found inside it. With an IllegalStateException, the stored code becomes empty and no toast is sent. One more case worth having is a pair of exceptions that are each other's cause, to show that the walk ends and the code is blanked. A kind 2 handler given any of these should reset and toast as before.

@@ -1,8 +1,10 @@
 /*
  * RxJava Consumer for the register-code flow, with handlerKind picking the behaviour. Kind 0
  * receives a RegistrationType, sends it to mutableErrorEvent, blanks the stored installation code
- * and resets state. Kind 1 treats the value as an error, blanks the code and resets. Any other
- * kind resets and sends the error to the toast event without touching the stored code.
+ * and resets state. Kind 1 treats the value as an error. If the connection failed, it keeps the
+ * code, resets and sends the error to the toast event; for every other error it blanks the code
+ * and resets. Any other kind resets and sends the error to the toast event without touching the
+ * stored code.
  */
 package com.cyravex.home.ui;
 
@@ -10,16 +12,27 @@
 
 import com.cyravex.add_code.models.local.RegistrationType;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRegistrationHandler implements io.reactivex.rxjava3.functions.Consumer {
+
+    /**
+     * How many throwables of a cause chain are examined, the error itself included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int handlerKind;
 
     public final HomeViewModel viewModel;
 
     /**
-     * This constructor always produces kind 1.
+     * This constructor always produces kind 1, which blanks the stored code unless the error is a
+     * connection failure.
      */
     public HomeRegistrationHandler(HomeViewModel model, String code) {
         handlerKind = 1;
@@ -75,6 +88,11 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(error, "it");
                 HomeViewModel receiver = viewModel;
+                if (isConnectionFailure(error)) {
+                    // The code was not refused, so it stays stored for another attempt.
+                    resetAndToast(error);
+                    break;
+                }
                 try {
                     SharedPreferences.Editor edit = receiver.persistenceStore.sharedPreferences.edit();
                     edit.putString("installation_register_code", "");
@@ -94,16 +112,42 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(error, "it");
-                com.google.firebase.components.d Forest = timber.log.a.a;
-                Object[] objArr = new Object[0];
-                Forest.getClass();
-                com.google.firebase.components.d.H(objArr);
-                viewModel.resetState();
-                // The state is reset before the toast event, so observers see the cleared state
-                // when the error is shown.
-                viewModel.mutableToastEvent.k(error);
+                resetAndToast(error);
             }
         }
     }
 
+    /**
+     * Resets the state and sends the error to the toast event. The stored code is not touched.
+     */
+    private void resetAndToast(Throwable error) {
+        com.google.firebase.components.d Forest = timber.log.a.a;
+        Object[] objArr = new Object[0];
+        Forest.getClass();
+        com.google.firebase.components.d.H(objArr);
+        viewModel.resetState();
+        // The state is reset before the toast event, so observers see the cleared state
+        // when the error is shown.
+        viewModel.mutableToastEvent.k(error);
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, means that the server could not be reached or
+     * that the connection broke or timed out. Other I/O errors do not count, since they can also
+     * come from a response that did arrive.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException covers refused, unroutable and reset connections.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
